The certification check lets a tap on a guarded action do nothing at all when the stored certification state is unusable. An empty state returns silently. Any value other than exactly "0" to "3" falls through the switch unnoticed, and that includes a valid code with stray whitespace such as "1 ". From the user's side, buttons like publishing a truck or opening the wallet simply appear broken. Whitespace around a valid code should be tolerated. A missing or unrecognised state should tell the user something is wrong with their certification status rather than fail silently.

Today checkAuthState reads the state string from SpUtils.getState and returns at once if TextUtils.isEmpty reports it empty. Otherwise it switches on the exact strings "0", "1", "2" and "3". Each branch leads to a helper that either shows a CertificationDialog or starts the caller's intent. The switch has no default branch. So there are two separate ways for a call to end without any visible effect: an empty or null state, and a non-empty state that is not one of the four exact literals.

This matters because of how the method is used. Several screens route their main action through it: the goods detail and list, the wallet, publishing trucks, recruitment, and the profile page with its CHANGE_ALL request code. They hand over the intent and rely on this method to start it or explain why not. When the state is unusable, the user taps and nothing happens. There is no toast, no dialog and no navigation. That is the worst outcome for a gatekeeper, because it looks like a broken button rather than a certification problem.

The whitespace case is the most frustrating one, because the user may actually be certified. A value such as "1 " or "1\n" is perfectly meaningful, yet a string switch compares with equals, so it matches no case. For example, with a stored state of "1 " and a non-null intent, the present lines start nothing. With the new lines the value is trimmed to "1" and startNextActivity runs. For callers that pass -1, that means activity.startActivity(intent), exactly as for a clean "1".

For the remaining bad values I want one consistent response. That covers an empty string, null, and anything like "5" or "abc". The response is a short toast saying the certification state is abnormal and suggesting logging in again. The state most likely comes from what was saved at login, so re-logging is probably the way to refresh it. I keep the toast style the file already uses in startNextActivity, with Toast.makeText and LENGTH_SHORT, so no new import is needed. Take a stored state of "5" as an example. Today the switch matches nothing and the method returns quietly. With the new lines the default branch shows the toast. A null state today makes TextUtils.isEmpty return true and the method returns; with the new lines it also shows the toast.

I considered widening the switch instead, adding cases like "1 " or parsing the value as an integer. Listing padded variants is endless and brittle. Integer parsing would start accepting forms like "01" or "+1", which nobody has said are valid codes, and it would need exception handling for non-numeric values. Trimming is the smallest normalisation that fixes the real weakness without redefining which codes exist. I put the trimming in a small private helper that passes null through unchanged. TextUtils.isEmpty already treats null as empty, so the empty check keeps working on the normalised value, and a whitespace-only string trims to "" and is caught by the same check.

Showing the toast for empty states changes documented behaviour. The file header says an empty state does nothing and that other values are ignored. Both statements become false, so I rewrite that sentence. I also extend the Javadoc on checkAuthState to say that the value is trimmed and that unknown values produce a toast. The private helpers for states 0 to 3 do not change at all: the same dialogs, texts and targets. startNextActivity keeps its handling of a null intent and of requestCode -1 against other values.

I considered stopping the whole check when the activity is missing or finishing. That is a different concern from what this method should do with the state value. Mixing it in would blur the purpose, so I leave it alone. The toast helper uses the activity the same way the existing toast already does, so it adds no new assumption about the activity.

The signature of checkAuthState stays as it is, so every existing call keeps compiling. For a clean "0" to "3" value, every caller gets exactly what it gets now. The only observable differences are the newly accepted padded codes and the toast in cases that previously did nothing. No stored preference format changes. I only read and trim the value; I never write it back, so nothing saved by login is touched.

A test should pin these behaviours down. Clean "0", "2" and "3" still show their dialogs with the same texts. Clean "1" with requestCode -1 calls startActivity, and with CHANGE_ALL calls startActivityForResult. Padded "1 " behaves like "1", and padded " 2" shows the review dialog. An empty string, a whitespace-only string, null and "7" each show the abnormal-state toast and start no activity. Having one test per bad-input family keeps the default branch and the empty check from silently drifting apart again.

Finally, I keep the new toast text in the same language and register as the existing messages in the file. A user seeing it should understand that the problem lies with their certification record and not with the button they pressed.

@@ -1,8 +1,9 @@
 /*
  * Routes an action through the user's certification state, which is read from SpUtils. When the
  * user is certified, the given intent is started. Otherwise a CertificationDialog shows the state,
- * and its button opens the certification or review screen. An empty state does nothing, and values
- * other than "0" to "3" are ignored.
+ * and its button opens the certification or review screen. Whitespace around the stored state is
+ * ignored, and an empty state or a value other than "0" to "3" shows a short toast instead of doing
+ * nothing.
  */
 package com.belvavan.owner.utils;
 
@@ -19,11 +20,13 @@
 public class CheckAuthStateUtils {
     /**
      * State codes: 0 is not yet certified, 1 passed, 2 under review and 3 review failed. Each code
-     * maps to one helper below.
+     * maps to one helper below. The stored value is trimmed first, so a padded code such as "1 "
+     * still counts; an empty or unrecognised value shows a toast rather than doing nothing.
      */
     public static void checkAuthState(Activity activity,Intent intent,int requestCode){
-        String state = SpUtils.getState(activity);
+        String state = normalizeState(SpUtils.getState(activity));
         if (TextUtils.isEmpty(state)){
+            showUnknownState(activity);
             return;
         }
         switch (state){
@@ -39,7 +42,21 @@
             case "3":
                 startFailed(activity);
                 break;
+            default:
+                showUnknownState(activity);
+                break;
         }
+    }
+
+    /**
+     * Trims whitespace the stored state may carry, so " 1" or "1\n" is treated as "1". A null state
+     * stays null and is then handled as empty.
+     */
+    private static String normalizeState(String state){
+        if (state == null){
+            return null;
+        }
+        return state.trim();
     }
 
     /**
@@ -102,6 +119,14 @@
         certificationDialog.show();
     }
 
+    /**
+     * The stored state is missing or not one of "0" to "3": tell the user instead of letting the
+     * tap silently do nothing.
+     */
+    private static void showUnknownState(Activity activity){
+        Toast.makeText(activity, "认证状态异常，请重新登录",Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
